A composable lambda can be created with any kind number and any four objects, and nothing checks that they belong together. A bad pairing only shows up later, when the content is invoked, as a bare ClassCastException far from the code that made the mistake.

Make such a lambda impossible to create: creation should fail with an IllegalArgumentException that names the kind, the argument at fault, the type it needs and the type it got. Null arguments must stay accepted, correctly paired lambdas must behave as they do now, and kind numbers without a branch of their own must keep using the font selector.

The class keeps four values in plain Object fields and decides what they mean from an int. Its own header says the consequence: a kind paired with the wrong argument types fails with ClassCastException on invoke. Nothing in the constructor that takes four Objects looks at the values, so the mistake is accepted silently and stored.

The distance between cause and symptom is what makes this costly. The lambda is built in one place and invoked by the composer some time later, probably with a stack trace full of runtime frames and none from the caller that chose the kind. The exception speaks of two classes, but not of which kind was involved or which of the four values was wrong.

The Object constructor makes the mistake easy, too. Its third parameter is called fourth and its fourth parameter is called third, so the positional order and the field order differ. Someone who reads the field names and fills them in natural order gets the last two values crossed, and the compiler has no objection because all of them are Object.

Kind 7 shows it well. Its branch casts first to Modifier and second to Double, and its comment says fourth must be a Double as well. Suppose a caller passes null for first, the Integer 2 for second, then 19.99 and "EUR", with kind 7. Today the constructor returns normally, and the cast of second throws ClassCastException once invoke reaches that branch. With the check in place, the constructor itself throws IllegalArgumentException with the text "kind 7 needs second to be java.lang.Double but got java.lang.Integer".

The crossed case is just as clear. If second is 2.0 and the last two values arrive as "EUR" and then 19.99, the field fourth receives the String and third receives the Double. Today that is stored and fails on invoke. Under the new lines third is examined before fourth, so the message is "kind 7 needs third to be java.lang.String but got java.lang.Double". The slot names in the message match both the parameter names and the field names, so the reader need not translate positions. With 19.99 before "EUR" the same call passes every check, and the fields are assigned exactly as before.

Null needs care. A Java cast lets null through, and the kind 7 comment explicitly allows null for its two Double slots. Class.isInstance returns false for null, so a naive check would refuse values that work today. I therefore test for null first and only then ask about the type. Whether a given screen function tolerates null is its own business, and I leave that alone.

For any non-null value, isInstance answers the same question as the cast to the same class. So the check refuses nothing that the matching cast would have accepted, as long as the type listed for each slot is the one the branch casts to. That correspondence is the thing to get right, and it is why I leave a comment at the dispatch saying the two switches must change together.

Kind 12 differs from the others. It casts only first, to v1.b_2, and hands second, fourth and third on as plain objects. Its entry in the check therefore covers first alone. Requiring anything of the other three would invent a rule the branch does not have, and I note that beside the branch so nobody later takes it for an oversight.

Numbers without a case of their own currently land in the default branch, the font selector, just as kind 13 does. I could refuse unknown numbers outright, but that would take away something the dispatch accepts today. The default entry of the check mirrors the default branch instead: a number such as 14 is accepted when its arguments suit the font selector, and refused, with 14 in the message, when they do not.

Two constructors take the kind from the caller, and both need the check. The one with a Function0 third and a bu.e_2 fourth is only partly typed: its first two arguments are still Objects, and the compiler cannot tell whether the kind agrees with the last two. The constructors that fix the kind at 1 and at 13 declare parameter types that already match what their branches expect, so a check there could never fire. I say so in their comments.

The obvious alternative is one typed factory per branch, which would catch mistakes at compile time. It would help only callers that move over to it, though, and the Object constructor would have to stay for the rest with the same hole. Another option is to catch ClassCastException in invoke and rethrow it with a better message, but that still reports at the wrong moment and could also swallow a ClassCastException raised inside a screen function. Checking on construction covers every existing caller with no change on their side.

The check runs as the first statement of each constructor, before any field is assigned. It is static and receives the values as arguments, so it never reads a half-built object. Because all the fields are final, a pairing that passes once holds for every later invoke. The casts in the branches stay, since the calls need them to compile. Recomposition pays nothing extra, and construction pays at most four instance checks.

There are limits. If two slots of a kind expect the same type, as third and fourth do for kind 2, where both are Strings, swapping them cannot be detected. The change of exception type and timing is also visible: a wrongly paired lambda that is never invoked goes unnoticed today and will now throw when it is built. That is the purpose of the change, but the places that construct these lambdas still have to be checked for a dormant mismatch.

A test should pin down the kind 7 examples, including the exact message, and confirm that null in every slot is accepted for each kind from 0 to 13. It should also build kind 12 with arbitrary objects in the last three slots, and show that 14 is held to the same types as 13. Most valuable is a case per kind that puts a plain Object in each checked slot in turn and expects the refusal to name that slot, because that guards the table against drifting from the branches.

@@ -2,8 +2,10 @@
  * Compose content lambda that dispatches on kind to one of fourteen branches, each calling a
  * screen or section function with up to four stored arguments plus the composer. Callers fill
  * first, second, third and fourth as Objects, and each branch casts them back to the types its
- * callee expects, so a kind paired with the wrong argument types fails with ClassCastException on
- * invoke. Branches 0, 1 and 7 to 11 derive changed flags from flags | 1. Branches 2 to 6 pass
+ * callee expects. The constructors that take a kind check the arguments against those types, so a
+ * kind paired with the wrong argument types fails with IllegalArgumentException on construction
+ * and never reaches invoke. Null passes the check, as it passes the casts.
+ * Branches 0, 1 and 7 to 11 derive changed flags from flags | 1. Branches 2 to 6 pass
  * flags and the caller's raw Integer straight to Stripe UI functions and return their result. The
  * default branch uses flags as an ordinary argument.
  */
@@ -53,6 +55,7 @@
 public final class ComposableLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
 
+    // Final, so the types checked on construction still hold whenever invoke casts these.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -62,7 +65,8 @@
 
     /**
      * Builds kind 13, which lands in the default branch. Here flags is forwarded to
-     * fontSelectorScreen as its first parameter rather than used to derive changed flags.
+     * fontSelectorScreen as its first parameter rather than used to derive changed flags. The
+     * parameter types already match the casts of that branch, so nothing is checked here.
      */
     public ComposableLambda(int flags, FontSelectorState first, Function1 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, int start) {
         this.kind = 13;
@@ -78,8 +82,11 @@
      * fourth argument into field third. Branches that read fourth before third hand the callee the
      * values in the order this constructor received them. Those branches are 0, 2, 5, 7, 8, 9, 11
      * and 12.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that kind needs
      */
     public ComposableLambda(Object first, Object second, Object fourth, Object third, int flags, int kind) {
+        requireArgumentTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -90,9 +97,13 @@
 
     /**
      * Same layout as the Object constructor but in natural order, with third typed Function0 and
-     * fourth typed bu.e_2.
+     * fourth typed bu.e_2. The compiler cannot tell whether kind agrees with them, so the same
+     * check applies.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that kind needs
      */
     public ComposableLambda(Object first, Object second, kotlin.jvm.functions.Function0 third, bu.e_2 fourth, int flags, int kind) {
+        requireArgumentTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -103,7 +114,8 @@
 
     /**
      * Always kind 1. The kotlin.jvm.functions.Function3 goes to fourth and the other arguments shift forward, which matches
-     * how case 1 reads them.
+     * how case 1 reads them. The parameter types already match its casts, so nothing is checked
+     * here.
      */
     public ComposableLambda(kotlin.jvm.functions.Function3 first, Modifier second, Function1 third, Function1 fourth, int flags) {
         this.kind = 1;
@@ -114,6 +126,110 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks each argument against the type that the branch for kind casts it to in invoke. The
+     * arguments are named after the fields they are stored in. A kind without a case of its own is
+     * held to the types of the default branch, because that is where invoke sends it.
+     */
+    private static void requireArgumentTypes(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "first", first, CheckoutInputDomainModel.class);
+                requireType(kind, "second", second, JSONArray.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "fourth", fourth, kotlin.jvm.functions.Function3.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, Function1.class);
+                requireType(kind, "fourth", fourth, kotlin.jvm.functions.Function3.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "first", first, StripeImageLoader.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, String.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "first", first, PaymentMethodState.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "fourth", fourth, kotlin.jvm.functions.Function0.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, "first", first, EditCardDetailsInteractor.class);
+                requireType(kind, "second", second, UpdateCardScreenState.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "fourth", fourth, kotlin.jvm.functions.Function0.class);
+                return;
+            }
+            case 5: {
+                requireType(kind, "first", first, WalletViewModel.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "fourth", fourth, Function1.class);
+                return;
+            }
+            case 6: {
+                requireType(kind, "first", first, DisplayableSavedPaymentMethod.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "fourth", fourth, kotlin.jvm.functions.Function0.class);
+                return;
+            }
+            case 7: {
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, Double.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, Double.class);
+                return;
+            }
+            case 8: {
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, OrdersSuccess.class);
+                requireType(kind, "third", third, Function1.class);
+                requireType(kind, "fourth", fourth, Function1.class);
+                return;
+            }
+            case 9: {
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, PhotosState$Success.class);
+                requireType(kind, "third", third, Function1.class);
+                requireType(kind, "fourth", fourth, v1.b_2.class);
+                return;
+            }
+            case 10: {
+                requireType(kind, "first", first, CheckoutCustomerInfoViewModel.class);
+                requireType(kind, "second", second, SnackBarState.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "fourth", fourth, v1.b_2.class);
+                return;
+            }
+            case 11: {
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Integer.class);
+                requireType(kind, "third", third, Function1.class);
+                requireType(kind, "fourth", fourth, FeedbackState.class);
+                return;
+            }
+            case 12: {
+                requireType(kind, "first", first, v1.b_2.class);
+                return;
+            }
+            default: {
+                requireType(kind, "first", first, FontSelectorState.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "fourth", fourth, kotlin.jvm.functions.Function0.class);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
@@ -121,6 +237,7 @@
 
         // Branches 2 to 6 re-read arg1 as an int and pass it on together with flags; the other
         // branches do not read it.
+        // The casts in each branch are mirrored in requireArgumentTypes; change the two together.
         switch (kind) {
             case 0: {
                 // OR-ing in 1 sets the lowest bit before updateChangedFlags, so flags 6 becomes
@@ -177,7 +294,7 @@
             }
             case 7: {
                 // second and fourth are cast to Double, so each must be a boxed Double or null; an
-                // Integer in either slot throws ClassCastException.
+                // Integer in either slot is refused on construction.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ThankYouScreenKt.OrderPlacedSection(
                         (Modifier) first, (Double) second,
@@ -218,6 +335,8 @@
             }
             // Calls e on the v1.b_2 held in first. Unlike the other branches, the 1 is OR-ed after
             // updateChangedFlags rather than before, so flags 6 yields updateChangedFlags(6) | 1.
+            // second, third and fourth are passed on uncast, so only first is checked on
+            // construction.
             case 12: {
                 ((v1.b_2)first).e(
                         second,fourth, third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
@@ -236,4 +355,16 @@
         // switch.
         return a0_2.a;
     }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and otherwise reports the
+     * kind, the argument and both types.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
